The date popup never refuses a choice. On confirm it already parses the chosen day and time and compares them with the current moment, but the result is thrown away. The half-day mode does not compare at all, and the calendar lets the user page back freely. Screens that book future work need an opt-in way to forbid choices that have already passed. The calendar should start at today, and confirming a past day, time or half-day should show a short hint and keep the popup open. Existing screens must keep today's permissive behaviour by default.

Today the confirm handler has two paths. In "updown" mode it reads the position of mWheelView3, reports dates together with "上午" or "下午", and dismisses. It never looks at the clock. In the other modes it builds dates + " " + times and parses that. It also parses the current moment from PickUtil with a pattern that depends on the mode, then calls alpha.compareTo(beta) and discards the answer. The comment there says so outright: the selection is always accepted. So the code already does the work of deciding whether a choice lies in the past, and nothing uses the result. On the calendar side, the state edit only sets the display mode to months and sets no lower bound.

That is the gap. A screen that wants a future date has to check the reported strings itself after the popup has closed. At that point the user has lost the picker and has to open it again. The check belongs in the popup, where the comparison already exists and the popup can simply stay open.

It has to be an option, not a change of default. Several screens open this popup in "day" mode, and one opens it in "time" mode. Some of them probably record dates that really are in the past, such as goods or payment dates, and they rely on being able to pick any day. Making the check always active would silently change what they get. I will add a boolean field mAllowPast that defaults to true. Callers set it through a setter named after the existing setOrderResult. With the default, every branch behaves exactly as now. The leave dialog that reuses the OrderResult interface is a separate popup and is not touched.

I considered a constructor parameter. The constructor already carries the mode, and adding an overload for one flag seems heavier than a setter that sits next to setOrderResult and is used the same way. I also considered taking an arbitrary minimum Date. That is more general, but "now" is exactly the reference the existing comparison uses. A flag keeps callers from computing the moment themselves and keeps one notion of "past" inside the popup.

Limiting only the calendar would not be enough. In "time" mode the hour and minute wheels can still pick an earlier time today. The month-change listener also writes into dates whatever day the calendar passes when paging, which is probably the first of the month and not necessarily a selectable day. So the calendar limit is a convenience, and the real rule lives in confirm.

For the calendar, when past choices are forbidden I extend the existing state edit with setMinimumDate(instance.getTime()). The Calendar instance must then be created before that edit, so I swap the two lines. When past choices are allowed the edit stays exactly as it is, with display mode only. Because this runs in onCreate, the setter must be called before the popup is shown. If it is called later, the calendar stays unrestricted, but the confirm check still applies, because it reads the field at click time.

In the non-"updown" branch, the discarded comparison becomes a real test. If mAllowPast is false and alpha.compareTo(beta) is below zero, a toast says the time has already passed and the handler returns before calling the listener or dismissing. In "day" mode the pattern is date only, so both values fall at midnight. Choosing today compares equal and is accepted. In "time" mode the pattern stops at minutes. The current-time string probably carries seconds, which the parse leaves unread, so a choice in the current minute also compares equal and is accepted. A parse failure still lands in the existing catch, which prints the trace and leaves the popup open, as before.

The "updown" branch has no time to compare, so I need a small rule of its own. A private helper isHalfDayPast parses the chosen day and today's date with "yyyy-MM-dd", the pattern the "day" mode already applies to both dates and PickUtil.YYYYMMDD(). An earlier day is past and a later day is not. On today itself, the morning counts as past once the hour of day is 12 or later, and the afternoon never does. If parsing fails, the helper answers false, so the half-day path behaves as it does now and is never blocked by a formatting surprise. The handler reads the wheel position once into a local, checks it when past choices are forbidden, and then uses the same local for the existing label choice. Index 0 still gives the first label and anything else gives the second.

The hint text is in the file's own language, like the half-day labels. It goes through android.widget.Toast, which needs one import. A tiny showPastHint method keeps the two branches from repeating the same call.

Here is an example in "day" mode. Say today is 2024-05-10 and the user taps 2024-04-20. Now the listener receives ("2024-04-20", ""). With the default it receives exactly that. With past choices forbidden, the calendar does not offer April at all. If the month listener has left an earlier day in dates, confirm shows the hint, the listener is not called, and the popup stays open.

Here is one in "updown" mode at 15:00 on 2024-05-10. Choosing today with the wheel at index 0 currently reports ("2024-05-10", "上午") and closes, and it still does so with the default. With the option off, the same choice shows the hint and stays open. Index 1 on the same day reports ("2024-05-10", "下午") either way. Index 0 on 2024-05-11 is also reported either way.

Comments have to follow the code. The class header says confirm always passes the fields on and dismisses, so it gets a sentence about the option. The "always accepted" comment is replaced with one that describes the conditional check.

A test should pin down several things. With the default, a past day in "day" mode and an earlier minute in "time" mode still reach the listener. With the option off, the same inputs do not reach it and the popup remains shown. Today in "day" mode and the current minute in "time" mode are still accepted. In "updown" mode, after noon, today's morning is refused, while today's afternoon and tomorrow's morning are accepted.

@@ -4,7 +4,9 @@
  * pre-inflated pages, calendar first, according to mType, and has the calendar and wheel listeners
  * keep the shared fields dates and times current. The confirm button reads those fields, passes
  * them to the listener given to setOrderResult and dismisses. If no listener is set, confirming
- * only closes the popup.
+ * only closes the popup. Callers may forbid past choices; the calendar then starts at today and
+ * confirming a day, time or half-day that has already passed shows a short hint and keeps the
+ * popup open instead of reporting it.
  */
 package com.cydanix.pust.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydanix.pust.R;
 import com.cydanix.pust.Util.CurrencyListUtil;
@@ -59,6 +62,11 @@
      * both.
      */
     String timesup1, timesup2;
+    /**
+     * True by default, so any day and time is reported as before; when false the calendar has a
+     * lower bound of today and confirm refuses choices that lie before the current moment.
+     */
+    private boolean mAllowPast = true;
 
     /**
      * The activity is handed to MySelectorDecorator; type fixes the mode for the popup's lifetime.
@@ -71,6 +79,40 @@
 
     public void setOrderResult(OrderResult orderResult) {
         mOrderResult = orderResult;
+    }
+
+    /**
+     * Past choices are allowed by default. Passing false makes the calendar start at today and
+     * makes confirm refuse a day, time or half-day that has already passed, showing a short hint
+     * and keeping the popup open. Call it before the popup is shown, since the calendar limit is
+     * applied while the pages are built; the confirm check reads the value when it runs.
+     */
+    public void setAllowPast(boolean allowPast) {
+        mAllowPast = allowPast;
+    }
+
+    /**
+     * Tells whether a half-day choice lies wholly in the past: any earlier day, or the morning of
+     * today once noon has passed. A day that cannot be parsed counts as not past.
+     */
+    private boolean isHalfDayPast(String day, int halfIndex) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date chosen = sdf.parse(day);
+            Date today = sdf.parse(PickUtil.YYYYMMDD());
+            int order = chosen.compareTo(today);
+            if (order != 0) {
+                return order < 0;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return halfIndex == 0 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12;
+    }
+
+    private void showPastHint() {
+        Toast.makeText(getContext(), "不能选择已经过去的时间", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,7 +175,12 @@
             // In "updown" mode the reported label comes from the wheel position, not from times:
             // index 0 gives the first label and any other index gives the second.
             if (mType.equals("updown")) {
-                if (mWheelView3.getCurrentItem() == 0) {
+                int half = mWheelView3.getCurrentItem();
+                if (!mAllowPast && isHalfDayPast(dates, half)) {
+                    showPastHint();
+                    return;
+                }
+                if (half == 0) {
                     if (mOrderResult != null) {
                         mOrderResult.getOrderResult(dates, "上午");
                     }
@@ -161,8 +208,12 @@
                 try {
                     Date alpha = sdf.parse(sbeta);
                     Date beta = sdf.parse(salpha);
-                    // the comparison result is not used; the selection is always accepted
-                    alpha.compareTo(beta);
+                    // Past choices are accepted unless they have been forbidden; then a moment
+                    // before now shows the hint and leaves the popup open.
+                    if (!mAllowPast && alpha.compareTo(beta) < 0) {
+                        showPastHint();
+                        return;
+                    }
                     if (mOrderResult != null) {
                         mOrderResult.getOrderResult(dates, times);
                     }
@@ -177,8 +228,17 @@
         TextView tvYuefen = (TextView) viewTime.findViewById(R.id.tv_calenderview);
         // The calendar starts in month mode on today, and dates is seeded with today, so
         // confirming without a tap reports the current day.
-        mMaterialCalendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
         final Calendar instance = Calendar.getInstance();
+        // With past choices forbidden the calendar also starts at today, so earlier days cannot
+        // be tapped and earlier months cannot be paged to.
+        if (mAllowPast) {
+            mMaterialCalendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+        } else {
+            mMaterialCalendarView.state().edit()
+                    .setCalendarDisplayMode(CalendarMode.MONTHS)
+                    .setMinimumDate(instance.getTime())
+                    .commit();
+        }
         mMaterialCalendarView.setSelectedDate(instance.getTime());
         dates = PickUtil.YYYYMMDD();
         tvYuefen.setText((instance.get(Calendar.MONTH) + 1) + "");
